The fans list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the next page of fans arrives, the screen should be able to append it below the current rows, keeping what is already shown and the scroll position.

Today the only way to change the rows is `setData`. It replaces `mData` and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale and rebinds all the visible ones. For a fans list that loads more rows as the user scrolls, this is wasteful. It also rebinds rows the user is looking at, reloads their avatars through Glide, and gives up the item animations that a targeted notification would give. The activity builds the adapter from its own list and calls `setData(mData)`. That suggests it currently rebuilds the full list for each refresh.

I want a second entry point that appends a page. It records the current size, adds the new beans to `mData` with `addAll`, and calls `notifyItemRangeInserted(start, data.size())`. Only the new positions get bound. I keep `setData` exactly as it is, since a pull-to-refresh still needs to swap the whole list. I considered making `setData` compare the old and new lists, but that would change what the existing caller gets and needs more than this file provides.

There are a few edge cases. A null or empty page should do nothing, because notifying an empty range is pointless. `mData` is appended in place, so it must be a modifiable list. An unmodifiable list would throw on `addAll`. I also need to update the comment in `getItemCount`, because it only demands non-null today. The list is probably the same object the activity holds, so the activity sees the appended rows too. It should probably stop appending to its own copy once it uses the new method, or rows would be added twice. A test should check that, after appending, the count and the inserted range match the page size, and that an empty page leaves the count unchanged.

For example, with 20 rows shown and a page of 20 more, today the caller passes 40 rows to `setData`, all 40 rows are treated as stale and every visible one is redrawn. With the new method, `start` is 20 and only positions 20 to 39 are inserted, and bound as they come into view. Appending an empty page returns at once and the count stays 20.

@@ -3,7 +3,7 @@
  * follow-status button. onBindViewHolder reads the row at the given position from mData. The
  * holder's click methods, wired through ButterKnife.bind, pass the clicked view and the row's
  * layout position to the single OnItemClickListener. setData swaps the whole list and redraws
- * every row.
+ * every row, while addData appends a further page in place and inserts only the new rows.
  */
 package com.ixmenex.opal.adapter;
 
@@ -41,6 +41,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void addData(List<MyFansResponseData.RowsBean> data){
+		// Appends one more page below the current rows and only notifies the inserted range, so
+		// the rows already on screen are not rebound and the scroll position stays.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -76,7 +87,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes straight from mData, so the list must not be null.
+		// The count comes straight from mData, so the list must not be null, and it must be
+		// modifiable because addData appends to it in place.
 		return mData.size();
 	}
 
